The thumbnail strip gives each cell a width in pixels but says nothing about which stretch of the timeline it covers. Anyone who needs to line up a playhead with the strip, or turn a scroll position into a time, has to multiply by the width scale. Cell widths are cut to whole pixels, so that drifts on long timelines.

Let callers convert a timeline time to a strip pixel and back, and let each cell report its start time, length and left edge. Out-of-range values should clamp to the strip's ends. Existing cells must stay as they are.

The strip is built as a list of cells, and each cell gets its width as `(int)` of a span times `widthScale`. The cast cuts off the fraction for every cell separately, so the strip as laid out is the sum of truncated widths. A caller who wants the pixel for a time has only `widthScale` to multiply with, and that product describes a strip slightly longer than the real one.

The size of the error is easy to work out. With `widthScale` at 0.0333, a full 2000 ms cell is 66.6 pixels wide in theory and 66 in the list. A 4500 ms clip yields widths 66, 66 and 16, which is 148 pixels, while 4500 times 0.0333 is about 149.9. That hardly shows, but a hundred full cells add up to 6600 pixels against a computed 6660, so a marker placed by multiplication is off by almost a whole thumbnail.

The information needed to do better exists only while the list is being built. At that point the offset within the clip, the remaining length and the final width are all known, and then everything but the width is forgotten. A caller can sum the widths, but the span a cell covers is not recorded, and the last cell of a clip is usually shorter than the others. So I record `startTime`, `duration` and `left` on `ThumbnailItem` as the cells are made.

One alternative is to stop the drift at its source by carrying the fraction from one cell into the next. That would change widths the layout receives today, and it would still leave callers to work out the inverse themselves. I prefer to leave the widths exactly as they are and make the conversion follow them, because whatever rounding the strip has, the answer then matches what is on screen.

The conversions belong on the loader, next to `buildItems`, since the loader keeps the list. `PictureWallLayout` already holds a `ThumbnailLoader` and calls `buildItems(timeline, widthScale)` on it, so `timeToPixel` and `pixelToTime` are within its reach without passing the list around. They answer for whatever the last `buildItems` call produced, which fits the way the list is reused, and the comment on the field should say so.

`timeToPixel` looks for the first cell whose end lies beyond the requested time and interpolates inside it. For 3000 ms in the example above, that is the second cell, starting at 2000 ms with its left edge at 66; 1000 ms into it is 33 pixels, so the result is 99. A time of 4500 or more runs past every cell and gives 148, the real right edge, where multiplication gives 149. A negative time lands on the first cell with a distance of zero.

The reverse direction needs care with rounding. If both conversions round down, a scroll position that becomes a time and then a pixel again can slip one pixel left. Pixel 100 is 34 pixels into the second cell, which is 1030.3 ms; rounding down gives 3030, and that converts back to 99. Rounding up gives 3031, which converts back to 100. Since a layout that follows both scrolling and playback could creep because of this, `pixelToTime` rounds up. The round trip is exact as long as a cell has no more pixels than milliseconds, which any scale up to 1 guarantees.

Cells of zero width are possible, because a very short tail at a small scale truncates to nothing. `pixelToTime` divides by the width, so it must never pick such a cell. Cells sit edge to edge from zero, so once the input is clamped to zero or more, a cell with no width can never satisfy the strict comparison against its right edge, and the search moves on. In `timeToPixel` the divisor is `duration`, which is always positive, because a cell is only made while some length remains.

Not every clip has to produce cells. If a clip yields none, I still let its length count on the time axis, otherwise everything after it would be reported too early. With a 4500 ms clip, then 3000 ms without cells, the next cell starts at 7500 ms but its left edge is still 148. Any time in the gap, 6000 for instance, maps to 148, and pixel 148 maps to 7500. A length below zero must not pull the axis backwards, so only positive lengths are counted.

There are two limits to the pixel values. They count cell widths only; `WallDecoration` takes the same item list and probably insets some cells, so a caller that positions views has to include that spacing itself. The times are sums of whole-millisecond clip lengths under the current render mode, and whether the player's clock counts in the same way still has to be checked before a playhead is tied to it.

A linear search is enough. An hour of material is about 1800 cells, and walking them once per scroll event or playback tick is a handful of additions and comparisons per cell. A binary search would have to treat gaps and zero-width cells separately, for no gain anyone would notice. The methods read the list without locking, so they should be called from the thread that calls `buildItems`, probably the UI thread.

A test should build the 4500 ms clip at 0.0333 and pin the widths at 66, 66 and 16, the left edges at 0, 66 and 132, and the start times at 0, 2000 and 4000. It should check that every pixel from 0 to 147 survives the trip to a time and back, that values beyond either end clamp, and that an empty list answers 0 in both directions. A clip without cells between two ordinary ones and a zero-width tail deserve a case each, since those are the places where a simpler formula goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Splits a timeline into thumbnail-sized items and decodes their bitmaps on one background
  * HandlerThread. buildItems fixes each item's source, type, clip id, source position and pixel
- * width. startThread must run before requestThumbnail, which posts one message per adapter
+ * width, and records which time span and pixels of the strip it covers; timeToPixel and
+ * pixelToTime convert between the two.
+ * startThread must run before requestThumbnail, which posts one message per adapter
  * position. The handler decodes photos and intro or outro images from files and grabs video frames
  * from one cached FrameExtractor per clip, then hands the bitmap to the UI thread. pause and
  * resume gate the handler through pauseLock, and stopThread releases the extractors and quits the
@@ -27,7 +29,7 @@
     private ThumbnailHandler thumbHandler;
     /**
      * Reused across buildItems calls and returned directly, so a later call changes the list a
-     * caller already holds.
+     * caller already holds. timeToPixel and pixelToTime answer for the latest call.
      */
     private ArrayList<ThumbnailItem> thumbItems = new ArrayList<>();
     private final Object pauseLock = new Object();
@@ -58,6 +60,10 @@
     public List<ThumbnailItem> buildItems(Timeline timeline, double widthScale) {
         ThumbnailItem item;
         thumbItems.clear();
+        // Running position on the strip: the start time of the current clip and the left edge of
+        // the next item.
+        long clipStartTime = 0;
+        int left = 0;
         for (int i = 0; i < timeline.clips.size(); i++) {
             MediaClip clip = timeline.clips.get(i);
             // Displayed length of the clip under the current render mode, truncated to int; a
@@ -95,6 +101,8 @@
                 // Example: length 4500 at widthScale 0.05 gives items at offsets 0, 2000 and 4000,
                 // with widths 100, 100 and 25.
                 int remaining = duration - offset;
+                item.startTime = clipStartTime + offset;
+                item.duration = Math.min(remaining, imagePicSize);
                 if (remaining >= imagePicSize) {
                     offset += imagePicSize;
                     item.width = (int) (imagePicSize * widthScale);
@@ -103,10 +111,52 @@
                     offset = duration;
                     item.width = (int) (remaining * widthScale);
                 }
+                item.left = left;
+                left += item.width;
                 thumbItems.add(item);
             }
+            // A clip that yields no items still takes up its time, so later items keep their
+            // true start.
+            clipStartTime += Math.max(duration, 0);
         }
         return thumbItems;
+    }
+
+    /**
+     * Converts a timeline time in milliseconds to a pixel offset from the left edge of the strip.
+     * Only item widths are counted, not spacing added by a decoration. Times outside the strip
+     * clamp to its ends, and a time in a clip without items gives the left edge of the next item.
+     */
+    public int timeToPixel(long time) {
+        int right = 0;
+        for (ThumbnailItem item : thumbItems) {
+            if (time < item.startTime + item.duration) {
+                long inside = Math.max(time - item.startTime, 0);
+                return item.left + (int) (inside * item.width / item.duration);
+            }
+            right = item.left + item.width;
+        }
+        return right;
+    }
+
+    /**
+     * Converts a pixel offset from the left edge of the strip to a timeline time in milliseconds,
+     * counting pixels as timeToPixel does. Offsets outside the strip clamp to its ends.
+     */
+    public long pixelToTime(int pixel) {
+        int target = Math.max(pixel, 0);
+        long end = 0;
+        for (ThumbnailItem item : thumbItems) {
+            // Items lie edge to edge, so an item of zero width never matches here.
+            if (target < item.left + item.width) {
+                long inside = target - item.left;
+                // Rounded up so that timeToPixel leads back to the same pixel.
+                return item.startTime
+                        + (inside * item.duration + item.width - 1) / item.width;
+            }
+            end = item.startTime + item.duration;
+        }
+        return end;
     }
 
     public void requestThumbnail(
@@ -309,9 +359,22 @@
     }
 
     /**
-     * One strip cell: clip data for loading, plus its width in pixels.
+     * One strip cell: clip data for loading, plus its place on the strip in time and pixels.
      */
     public class ThumbnailItem {
+        /**
+         * Start on the whole timeline in milliseconds, unlike position, which lies within the
+         * source.
+         */
+        public long startTime;
+        /**
+         * Displayed length in milliseconds, always above zero.
+         */
+        public int duration;
+        /**
+         * Sum of the widths of all items before this one.
+         */
+        public int left;
         public long clipStart;
         public String type;
         public String source;
